On the ride-hailing cost detail screen, price rules are loaded once and then shown for as long as the presenter lives, even after orderDetail has been replaced by one with a different city, business, reserved flag or vehicle level. The passenger can then read prices that do not apply to the order. showPriceRules should show only rules that match the current order detail and load them again when those values differ. A reply for an order detail that has since been replaced by a differing one must be neither kept nor shown. An unchanged order should still need no second request.

The cache check at the top of showPriceRules asks only whether priceRules is non-null and whether a view exists. If both hold, it calls notifyPriceRule and returns. Nothing in that condition looks at orderDetail, although the request further down is built entirely from orderDetail: cityNo, bizNo, reserved and vehicleLevelNo. The cached list therefore depends on four values that the cache check ignores.

That would be harmless if orderDetail could be set only once, but it is a public var with a plain setter, so it can be reassigned at any time. A refresh that changes the vehicle level, or a switch to another order on the same presenter, leaves priceRules untouched. From then on every call takes the early return, and the correct rules are never requested.

Take a first detail with fromCityNo "0571", bizNo "1", isReserved false and vehicleLevelNo "2". The first call sends those values with reserved as "0" and stores the reply. Now assign a detail that differs only in isReserved true and vehicleLevelNo "5", and call showPriceRules again. Under the present lines priceRules is non-null, so the view is notified with the rules for level "2". Under the new lines the remembered values hold "0" and "2" while the current detail yields "1" and "5", so the maps differ and a request with the new values goes out.

The same confusion can arise while a request is running. The present onResult stores whatever body arrives and notifies the view, without asking whether the order is still the one the request was made for. If the detail changes to level "5" before the reply for level "2" arrives, the old rules are cached and shown. Fixing only the cache check would still let that late reply through to the view, so both points need the same comparison.

I want to remember the request values next to the rules and compare them with what the current detail would send. The four values move into one function, buildRuleParams, so the request and the comparison cannot drift apart. If someone later adds a fifth value to the rule request, the cache check takes it into account without further work. The reserved flag keeps its mapping to "1" and "0".

An obvious alternative is a custom setter on orderDetail that clears priceRules. It would miss a detail object whose fields are changed in place, if that class allows it, and it would do nothing about a late reply. Comparing the detail objects themselves is also weaker, because a refreshed detail may be a new instance with the same four values, and that would probably cause a needless request. Comparing the request values answers exactly the question that matters, namely whether the server would be asked the same thing.

The remembered map must not change after it is built. getCalcRuleV2 takes a mutable HashMap today, and I cannot rule out that the model layer adds common entries to it; that would have to be checked. If it did, a remembered map shared with the request would never equal a freshly built one, and every call would load again. I therefore keep ruleParams for the comparison and pass the model a separate copy with the same contents.

A null orderDetail needs a decision. Today, rules that are already loaded are still shown when the detail is null, because the cache check comes first. I keep that by letting matchesOrderDetail return true when there is no detail to compare with. Likewise, priceRules is publicly assignable, so a list could be present without any remembered values; the check accepts it as it does now. With a null detail and no rules, the orderDetail?.run block is still skipped and nothing is sent.

When a late reply no longer matches, stopLoading still runs first, because that reply belongs to a loading call that was already made. Then onResult returns without touching priceRules or the view. I considered starting a fresh load from there, but if the user has already asked again for the new order, that would send a duplicate request and notify the view twice. Dropping the reply is simpler, and the next showPriceRules call loads the right rules.

I do not clear priceRules when the values differ. It is public, and the screen may read it outside the notification, so turning it back to null could surprise a reader that has never had to expect that. The old list simply stays until a successful reply replaces it, and the remembered values still describe that old list. If the new load fails, the values continue to differ from the current detail, so the next call sends the request again. The comment in onResult that says priceRules stays null after a failure is no longer always true, so it has to be reworded, along with the descriptions of the cache.

OnlineCostDetail constructs the presenter with itself as both context and view and implements OnlineView. Neither the constructor nor the interface needs to change, and orderDetail and priceRules keep their names and types. What the screen does notice is a new loading phase and request after the order's rule values change, where it used to be notified immediately.

A test should use a fake model that holds its callbacks. It should check that two calls with equal values send one request, even when the second detail is a different instance, and that changing each of the four values in turn causes another. It should also replace the detail before completing the first request, then check that stopLoading is called, priceRules is unchanged and notifyPriceRule is not called. A last case should complete a load, set orderDetail to null and confirm that the loaded rules are still shown.

@@ -2,9 +2,10 @@
  * Loads the data behind the ride-hailing cost detail screen through CarOrderApi and reports each
  * result to OnlineView. There are three loads: the driver's rating, the order tracks and the price
  * rules. Track replies are split by track type into pickupTrack or serviceTrack, replacing what
- * was there, before the view is told. Price rules are cached in priceRules after the first
- * successful load. showPriceRules relies on orderDetail being set beforehand. Network failures are
- * passed to the view's netError.
+ * was there, before the view is told. Price rules are cached in priceRules after a successful load
+ * and reused only while orderDetail still asks for the same rules; a reply that no longer matches
+ * orderDetail is dropped. showPriceRules relies on orderDetail being set beforehand. Network
+ * failures are passed to the view's netError.
  */
 package com.caltevan.client.car.online.presenter
 
@@ -75,11 +76,20 @@
 
     /**
      * Must be assigned before showPriceRules; its city, business, reserved flag and vehicle level
-     * form the rule request.
+     * form the rule request. Once any of them differs, the rules already loaded are out of date and
+     * the next showPriceRules requests them again.
      */
     var orderDetail: OrderDetailResult ?= null
-    /**价格规则信息*/
+    /**
+     * 价格规则信息
+     *
+     * After orderDetail changes, this keeps the earlier rules until the next successful load.
+     */
     var priceRules: List<RuleResult> ?= null
+    /**
+     * Request values that priceRules was loaded with, or null while nothing has been loaded.
+     */
+    private var priceRuleParams: Map<String, String> ?= null
     /**订单流程数据*/
     val orderFlows: MutableList<OrderFlowInfo> = ArrayList()
     /**轨迹类型为 1 的轨迹数据*/
@@ -133,12 +143,39 @@
     }
 
     /**
+     * 价格规则请求参数
+     *
+     * @param detail [OrderDetailResult] 订单详情
+     */
+    private fun buildRuleParams(detail: OrderDetailResult): Map<String, String> {
+        val params = HashMap<String, String>(4)
+        params["cityNo"] = detail.fromCityNo
+        params["bizNo"] = detail.bizNo
+        // The boolean is sent as a string flag, for example isReserved true becomes "1"
+        // and false becomes "0".
+        params["reserved"] = if (detail.isReserved) "1" else "0"
+        params["vehicleLevelNo"] = detail.vehicleLevelNo
+        return params
+    }
+
+    /**
+     * Whether rules requested with ruleParams apply to the current orderDetail. Without an
+     * orderDetail there is nothing to compare with, so any rules are accepted.
+     */
+    private fun matchesOrderDetail(ruleParams: Map<String, String>): Boolean {
+        val detail = orderDetail ?: return true
+        return ruleParams == buildRuleParams(detail)
+    }
+
+    /**
      * 价格规则信息
      */
     fun showPriceRules() {
-        // Cache hit: once priceRules is set and a view exists, the view is notified again without
-        // another network call.
-        if (priceRules != null && mView != null) {
+        // Cache hit: while priceRules still matches orderDetail and a view exists, the view is
+        // notified again without another network call.
+        val loadedParams = priceRuleParams
+        val upToDate = loadedParams == null || matchesOrderDetail(loadedParams)
+        if (priceRules != null && upToDate && mView != null) {
             mView?.notifyPriceRule()
             return
         }
@@ -146,14 +183,9 @@
         // With orderDetail null the whole block is skipped, so no loading indicator is shown and
         // no request is sent.
         orderDetail?.run {
-            val params = HashMap<String, String>(4).apply {
-                this["cityNo"] = fromCityNo
-                this["bizNo"] = bizNo
-                // The boolean is sent as a string flag, for example isReserved true becomes "1"
-                // and false becomes "0".
-                this["reserved"] = (if (this@run.isReserved) "1" else "0")
-                this["vehicleLevelNo"] = vehicleLevelNo
-            }
+            val ruleParams = buildRuleParams(this)
+            // The model gets its own copy, so ruleParams stays as built for later comparisons.
+            val params = HashMap<String, String>(ruleParams)
 
             mView?.loading()
 
@@ -161,11 +193,18 @@
                 override fun onResult(result: BaseResult<List<RuleResult>>) {
                     mView?.stopLoading()
 
+                    // orderDetail may have changed while the request was running; rules for the
+                    // earlier values are neither cached nor shown.
+                    if (!matchesOrderDetail(ruleParams)) {
+                        return
+                    }
+
                     if (result.isSuccess) {
                         result.body?.let {
-                            // Only a successful, non-null body is cached, so after a failure
-                            // priceRules stays null and the next call retries the request.
+                            // Only a successful, non-null body is cached together with its request
+                            // values, so after a failure the next call retries the request.
                             priceRules = it
+                            priceRuleParams = ruleParams
                             mView?.notifyPriceRule()
                         }
                     }
